When the active video pool has to shrink, release chooses players only by how long ago they were obtained. A video that has been playing for a while can therefore be stopped while paused players obtained later survive. Players without playback under way should go first, and the most recently used player must still always be kept. How many players are freed, and the returned result, should stay as they are.

Freeing should also be dependable. A player that throws must not abort release or stay in the pool, and in release and clearAll a failed pause or stop must not prevent that player's own release.

The pool is an access-ordered map, so its iteration order says when each player was last looked up and nothing more. The loop in release walks that order from the front and stops and frees whatever it meets. Nothing in the loop asks whether the player is showing a video at that moment.

That is a poor match for how players are used. A screen typically obtains a player once, starts it and lets it run, and playback itself never touches the map. The longer a video plays while other ids are looked up, the closer its entry drifts to the front. The player the user is watching can then be the first one to be stopped.

Take four entries, A, B, C and D, in order from least to most recently used, with A playing and the others paused. Today release(1) frees A and cuts off the running video, although B has nothing under way. With the new selection release(1) frees B, and release(2) frees B and C. Only release(3) or a larger count reaches A, because by then nothing else is left to give up.

One tempting rule is to free every player that is not playing before any that is. It goes wrong for a player that has just been handed out, because such a player may not have started yet. With A playing and B just obtained, release(1) would free B, the one the caller is about to use. Today's loop never does that: it starts at the front and breaks when one entry remains, so the survivor is always the most recently used entry. I keep that guarantee by leaving the last entry out of the candidates altogether.

Among the remaining candidates I split by playback state and put the idle ones first. partition preserves order, so each group still runs from least to most recently used. When no candidate is playing, or when all of them are, the result is exactly the order the present loop follows.

I do not want to refuse to free playing players outright. The pool manager calls release with a positive n when it wants to shrink the pool, and it does not look at the result there. If release quietly freed fewer players than asked, the total would probably stay above its limit with nobody noticing. Preferring idle players changes which ones go, while the number remains the smaller of count and the pool size minus one.

For the state itself, isPlaying is too narrow. It is false while a player buffers, and a video that is rebuffering on screen is just as much in use as one that is rendering frames. I therefore check playWhenReady together with a playback state of STATE_BUFFERING or STATE_READY. A paused player fails the first part, and an ended or idle one fails the second, so all of these count as free to go. The constants come from Player in media3 common, which needs an import.

The second weakness is in how players are torn down. In release, pause, stop and release run without any guard, and iterator.remove comes after them. Suppose the pool holds A, B and C, the call is release(2), and A throws from pause. The exception leaves the method, A is still stored at the front, and B is never reached. The next call meets A first again, so one broken player can block eviction for as long as it keeps throwing.

clearAll has a milder form of the same fault. It catches errors per player, so the loop goes on, but all three calls share one try block. If pause throws, release is skipped for that player, and the map is cleared right afterwards. The pool then drops its reference to a player whose decoder and buffers may still be held.

Both paths need the same teardown, so I put it in one helper. pause and stop share a guarded block, and release gets its own, so it is attempted whatever happened before it. If pause throws, stop is skipped, which is acceptable because releasing the player ends playback anyway. In release, each entry leaves the map before its player is freed, so a failure cannot put it back in line. In the example above, A is removed and its release is attempted, B is freed too, and the call returns true.

This does change what a caller of release sees: an error from a player no longer reaches it. The cost is that a call from the wrong thread, which ExoPlayer rejects with an exception, would now pass silently in release, as it already does in clearAll. I accept that, because the pool can do nothing useful with the error, and a half-finished eviction is worse for the caller. Reading the playback state can throw for the same reason, so that check is guarded as well and treats an unreadable player as idle. If every read fails, the selection simply falls back to recency.

Selection has to finish before anything is removed, because removing from the map while iterating over it directly would fail. I copy the entries to a list, choose the ids, and only then remove them. Going through entries also matters because a get on this map reorders it, as the comment in obtain points out, and checking a player must not count as using it. All of it runs inside the write lock that release already takes. I considered freeing the players after leaving the lock, but then another thread could see free room in the pool before the old decoders are gone, so the teardown stays under the lock.

The return value keeps its meaning. Today it is true when countCopy has dropped below count, that is, when at least one player was freed, and that is the same as the chosen list not being empty. A count of zero or less gives an empty list, as does a pool with no entry or a single one, so all of these still return false. Four players with count 5 still lose three and return true. The header comment and the comment on release both need to describe the new order.

Tests should pin down the choice and the failure handling. With A playing in front of three paused players, release(1) must leave A stored and untouched, and release(3) must leave only D. A buffering player with playWhenReady set should be spared just as a playing one is, while an ended one should not. The most recently used player must survive even when it is paused and an older one is playing. Finally, a fake player that throws from pause should still receive its release call through both release and clearAll, and should be gone from the pool afterwards.

@@ -1,12 +1,14 @@
 /*
  * Keeps the ExoPlayer instances in use, keyed by id, in an access-ordered LinkedHashMap, and
  * guards every read and change with one read-write lock. put refuses an id that is already stored.
- * obtain returns the stored player and marks it most recently used, and release stops and frees
- * the least recently used players but always keeps one. The dump and snapshot methods return
- * copies taken under the lock, so callers can iterate over them freely.
+ * obtain returns the stored player and marks it most recently used. release frees idle players
+ * before those with playback under way, least recently used first within each group, and always
+ * keeps the most recently used one. The dump and snapshot methods return copies taken under the
+ * lock, so callers can iterate over them freely.
  */
 package com.dorvilio.ai.view.videoplayer.pool
 
+import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import java.util.LinkedHashMap
 import java.util.concurrent.locks.ReentrantReadWriteLock
@@ -36,12 +38,7 @@
     override fun clearAll() {
         lock.write {
             for (player in activePlayerPool.values) {
-                try {
-                    player.pause()
-                    player.stop()
-                    player.release()
-                }catch (_:Throwable){
-                }
+                freePlayer(player)
             }
             activePlayerPool.clear()
         }
@@ -53,9 +50,38 @@
         }
     }
 
+    /**
+     * Stops and releases the player and swallows its errors. The release has its own try block, so
+     * it is attempted even when pause or stop fails.
+     */
+    private fun freePlayer(player: ExoPlayer) {
+        try {
+            player.pause()
+            player.stop()
+        }catch (_:Throwable){
+        }
+        try {
+            player.release()
+        }catch (_:Throwable){
+        }
+    }
+
     override fun isEmpty(): Boolean {
         lock.read {
             return activePlayerPool.isEmpty()
+        }
+    }
+
+    /**
+     * True while the player plays or buffers in order to play. A player whose state cannot be read
+     * counts as idle.
+     */
+    private fun isPlaybackUnderWay(player: ExoPlayer): Boolean {
+        return try {
+            val state = player.playbackState
+            player.playWhenReady && (state == Player.STATE_BUFFERING || state == Player.STATE_READY)
+        }catch (_:Throwable){
+            false
         }
     }
 
@@ -65,6 +91,21 @@
         lock.write {
             return activePlayerPool[id]
         }
+    }
+
+    /**
+     * Chooses the ids to free, at most count of them, in the order they should go. The caller must
+     * hold the write lock.
+     */
+    private fun pickVictims(count: Int): List<String> {
+        if (count <= 0) {
+            return emptyList()
+        }
+        // The last entry is the most recently used one. It may not have started playing yet, so it
+        // is never a candidate.
+        val candidates = activePlayerPool.entries.toList().dropLast(1)
+        val (playing, idle) = candidates.partition { isPlaybackUnderWay(it.value) }
+        return (idle + playing).take(count).map { it.key }
     }
 
     override fun put(id: String, player: ExoPlayer): Boolean {
@@ -78,33 +119,19 @@
     }
 
     /**
+     * Players with playback under way are freed only when there are not enough idle ones. Errors
+     * from a player are swallowed, and its entry is dropped all the same.
+     *
      * Example: with four players and count 5, three are released and one is kept, so it returns
      * true; with a single player, nothing is released and it returns false.
      */
     override fun release(count: Int): Boolean {
         lock.write {
-            if (activePlayerPool.isEmpty() || count <= 0){
-                return false
+            val victims = pickVictims(count)
+            for (id in victims) {
+                activePlayerPool.remove(id)?.let { freePlayer(it) }
             }
-            var countCopy = count
-            // LinkedHashMap的iterator按访问顺序从最少到最多遍历
-            val iterator = activePlayerPool.entries.iterator()
-
-            while (iterator.hasNext() && countCopy > 0) {
-                // 在移除之前确保至少剩下一个元素
-                if (activePlayerPool.size <= 1) {
-                    break
-                }
-
-                val pair = iterator.next()
-                val player = pair.value
-                player.pause()
-                player.stop()
-                player.release()
-                iterator.remove()
-                countCopy--
-            }
-            return countCopy < count
+            return victims.isNotEmpty()
         }
     }
 
